The shared playback state lets any screen flip the local, cloud or RTC flag, but no other screen can find out that this happened. Each one has to ask again at the right moment, or it goes on acting on an old answer. Screens should be able to register interest and be told when the combined answer to "may video play" really changes, and only then. They must also be able to withdraw. Existing callers keep the results they get today. Registrations must not outlive the shared state once it is cleared, so that closed screens are not kept alive.

The class holds three flags that together decide whether video may play: local, cloud and RTC. The rule is that local and cloud must both be set, or RTC alone must be set. Each setter today is a bare assignment. `setLocalCanPlayVideo` stores its argument and returns, and so do `setCloudCanPlayVideo` and `setCanPlayRtcVideo`. Nothing in them tells anyone that the state has moved, so the only way to learn of a change is to ask again.

That matters because writers and readers are different screens. The portrait fragment flips the local and RTC flags, the video chat fragment sets the RTC flag through `getInstance`, and the room activity asks `isCanPlayVideo` before it plays. When the writer and the reader are the same object, it can simply act after writing. When they are not, the reader probably depends on some side channel or on the next time it happens to ask.

The cause sits in this class, so the remedy belongs here too. It is the one place every flag write passes through, and it already owns the rule that combines the flags. If each writer had to announce its own change, every new writer could forget, and each would have to work out for itself whether the combined answer really moved.

I want the signal to be about the combined answer and not about single flags. With the field defaults, local is true, cloud is true and RTC is false, so playback is allowed. Calling `setLocalCanPlayVideo(false)` today just stores false. With the change, the setter takes the answer beforehand, which is true, stores the flag, finds the answer is now false, and calls each listener once with false.

If `setCloudCanPlayVideo(false)` follows, the answer is false before and after, so nobody is called. Then `setCanPlayRtcVideo(true)` turns the answer from false to true and listeners receive true. Setting local back to true after that changes nothing they care about, because RTC already allows playback. Reporting each flag would push that reasoning into every screen and repeat the rule there.

One consequence deserves to be stated plainly. Starting from the defaults, `setCanPlayRtcVideo(true)` is silent, because the answer was already true. A screen that must tell RTC playback from the live stream still has to read `isCanPlayRtcVideo` itself. I accept that: mixing two questions into one callback would make its meaning vague, and the getter for the narrower question remains.

Where the registrations live is the main design choice. A static list would survive `clear`, which looks convenient, but it would also hold on to any screen that forgot to withdraw, for as long as the process runs. An instance list follows what the class already promises: `clear` drops only the static reference, and a caller still holding the old instance keeps its values. Its listeners stay with it in the same way, and all of it can be collected together.

The price is that `clear` says nothing to listeners, even though the next instance starts from the defaults and may therefore give a different answer. A screen that stays open across a `clear` has to fetch the new instance and register again. It already has to fetch it in order to read the new flags, so this adds no new kind of mistake, but it is easy to overlook, and the comment on `clear` should say so. The same goes for a screen that registers on one instance while another keeps writing to an older one.

Callbacks may well change things themselves. A listener that is called can withdraw, withdraw another listener, or set a flag. `CopyOnWriteArrayList` makes the loop safe against the first two, because iteration runs over a snapshot. A snapshot alone would still call a listener that was withdrawn earlier in the same round, which is unpleasant for a screen being torn down, so I check that each one is still registered before calling it. The list is short and changes rarely, so copying it on registration costs little.

Setting a flag inside a callback is subtler. Suppose two listeners are registered, the answer becomes true, and the first listener responds by switching playback off again. The nested setter tells both of them false. If the outer round then carried on, the second listener would receive true last and be left with the wrong state. So the outer round stops as soon as the current answer no longer matches the one it is delivering. The second listener may then hear false without having heard true, which means a listener should treat the value as the current state and not count flips.

Registering does not trigger an immediate call. A screen that needs the starting state reads `isCanPlayVideo` when it registers, and this keeps the callback strictly about changes. Registering the same listener twice has no further effect, thanks to `addIfAbsent`, so a screen that registers each time it resumes is not called twice. Callbacks run on whatever thread calls the setter. The class does no thread switching today and I don't want to introduce any, but a listener that touches views has to keep this in mind, so its comment says it.

Existing callers see the same setters with the same signatures and the same stored values, and with no listener registered the extra work is two evaluations of the rule. Tests should pin the sequence above: one call with false, silence on the cloud change, one call with true, silence on the last local change. They should also cover double registration, withdrawal before and during a round, a listener that reverses the flag from inside its callback, and a fresh instance after `clear` that does not call listeners registered on the old one.

@@ -3,9 +3,13 @@
  * instance. Playback is allowed when both the local and cloud flags are set, or when the RTC flag
  * is set. The three addresses are linked: setting the default also replaces the temporary address
  * and clears the DNS address, while setting the DNS address clears the default. clear drops the
- * shared instance, so the next getInstance starts again from the field defaults.
+ * shared instance, so the next getInstance starts again from the field defaults. Listeners are
+ * told when the combined playback answer changes; they belong to one instance and are not carried
+ * over to the next.
  */
 package com.pelvavex.livingroom.utils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RoomVideoStaticUtils {
     private static RoomVideoStaticUtils videoStaticUtils;
@@ -13,6 +17,9 @@
     boolean isLocalCanPlayVideo = true;
     boolean isCloudCanPlayVideo = true;
     boolean isCanPlayRtcVideo = false;
+    //播放权限监听
+    private final CopyOnWriteArrayList<PlayPermissionListener> permissionListeners =
+            new CopyOnWriteArrayList<>();
     //默认直播地址
     String defaultRtmp = "";
     //DNS解析的直播地址
@@ -20,6 +27,18 @@
     //临时直播地址
     String temporaryRtmp = "";
     private boolean isVideo = false;
+
+    /**
+     * 视频播放权限变化监听
+     */
+    public interface PlayPermissionListener {
+        /**
+         * Called on the thread that changed the flag, after the new value is stored. Treat the
+         * argument as the current state: the same value can arrive twice in a row when another
+         * listener changes a flag from inside its own callback.
+         */
+        void onPlayPermissionChanged(boolean canPlayVideo);
+    }
 
     public static RoomVideoStaticUtils getInstance() {
         if (videoStaticUtils == null) {
@@ -73,11 +92,15 @@
     }
 
     public void setLocalCanPlayVideo(boolean localCanPlayVideo) {
+        boolean couldPlayVideo = isCanPlayVideo();
         isLocalCanPlayVideo = localCanPlayVideo;
+        notifyIfPermissionChanged(couldPlayVideo);
     }
 
     public void setCloudCanPlayVideo(boolean cloudCanPlayVideo) {
+        boolean couldPlayVideo = isCanPlayVideo();
         isCloudCanPlayVideo = cloudCanPlayVideo;
+        notifyIfPermissionChanged(couldPlayVideo);
     }
 
     public boolean isLocalCanPlayVideo() {
@@ -90,7 +113,8 @@
 
     /**
      * Only the static reference is dropped; any caller still holding the old instance keeps its
-     * values.
+     * values and its listeners. No listener is called here, and the next instance starts without
+     * any, so a screen that stays open has to add its listener again.
      */
     public void clear() {
         videoStaticUtils = null;
@@ -98,7 +122,9 @@
 
 
     public void setCanPlayRtcVideo(boolean canPlayRtcVideo) {
+        boolean couldPlayVideo = isCanPlayVideo();
         isCanPlayRtcVideo = canPlayRtcVideo;
+        notifyIfPermissionChanged(couldPlayVideo);
     }
 
     public boolean isCanPlayRtcVideo() {
@@ -112,4 +138,41 @@
     public void setVideo(boolean video) {
         isVideo = video;
     }
+
+    /**
+     * 添加播放权限监听，重复添加无效
+     * The listener is not called on registration; read isCanPlayVideo for the starting state.
+     */
+    public void addPlayPermissionListener(PlayPermissionListener listener) {
+        permissionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除播放权限监听
+     */
+    public void removePlayPermissionListener(PlayPermissionListener listener) {
+        permissionListeners.remove(listener);
+    }
+
+    /**
+     * Compares the combined answer with the one from before a flag was set, and tells the
+     * listeners only when it is different.
+     */
+    private void notifyIfPermissionChanged(boolean couldPlayVideo) {
+        boolean canPlayVideo = isCanPlayVideo();
+        if (canPlayVideo == couldPlayVideo) {
+            return;
+        }
+        for (PlayPermissionListener listener : permissionListeners) {
+            // A callback may have set a flag itself. That nested change has already told everyone
+            // the newer answer, so the older one must not be delivered after it.
+            if (isCanPlayVideo() != canPlayVideo) {
+                return;
+            }
+            // The loop runs over a snapshot, so skip listeners removed during this round.
+            if (permissionListeners.contains(listener)) {
+                listener.onPlayPermissionChanged(canPlayVideo);
+            }
+        }
+    }
 }
